The count label and the validity check measure text only in UTF-16 chars, so an emoji stored as a surrogate pair uses two of the allowed characters, and Latin text uses the limit as fast as Chinese text does. Let a screen choose how its field is counted: as today, one per code point, or two ASCII characters as one. Today's counting stays the default, and label and validity must always agree. A screen should also be able to read the current count. Changing the limit while the field holds text must show the real count, not 0.

The view makes one promise to the user: the number before the slash says how much of the limit is used, and red means too much. Two separate things weaken that promise. The first is the unit of measurement, which is fixed to UTF-16 chars. The second is what happens to the number when the limit changes while the field already holds text.

The unit is set in two places. resetTextCount takes s.length() for the label, and isValid takes str.length() and compares it with mLimitCount. Both are the same rule today, because the red condition is count > mLimitCount and validity is length <= mLimitCount. They agree only because each spells the rule out in the same way, though. If I teach one of them a new way to count and miss the other, the user sees a calm label on text that the screen refuses.

Take six copies of a grinning face emoji with the default limit of 10. Each one is a surrogate pair, so length() gives 12, the label reads "12/10" with the 12 in red, and isValid returns false. The user sees six symbols and is told there are twelve. Counted by code point, the same text gives 6, the label reads "6/10" without red, and isValid returns true.

The Latin case is milder but comes from the same rigidity. Ten Chinese characters fill the limit exactly, and so do ten ASCII letters, which normally occupy about half the width. A screen that picks its limit with display space in mind has no way to say so. Letting two ASCII characters share one unit is a simple rule for that, and it stays predictable because it depends only on the code point, not on the font.

I do not want to change the default. Screens probably pass limits that match what some other part of the program accepts, and that part may well count UTF-16 chars. Quietly accepting longer strings there would move the failure to a worse place. So the present rule becomes CHAR, it is the initial value of mCountMode, and a screen has to opt in to CODE_POINT or ASCII_HALF through setCountMode.

For the shape of the choice I prefer a nested enum whose constants carry their own count method over int constants and a switch. With ints I would have to decide what an unknown number means, and either a silent fallback or an exception would need explaining. With the enum, each rule sits beside its description and resetTextCount only asks mCountMode for the answer. A null mode still fails, but it fails immediately inside setCountMode, when the label is redrawn, and not at some later keystroke.

Another candidate for the emoji case is java.text.BreakIterator, which aims at what a reader perceives as one character. It would treat a thumb with a skin tone as one unit where the platform data supports that. That dependency is what puts me off: the same text could be valid on one system version and too long on another. Code points give the same result everywhere. The cost is that an emoji composed of several code points still counts once for each, and I say so in the comment on CODE_POINT.

ASCII_HALF needs care with odd numbers. I add one half for a code point below 0x80 and two halves for anything else, then round up with (halves + 1) / 2. Three Latin letters followed by one Chinese character give 3 + 2 = 5 halves, which is 3; the CHAR rule gives 4 for the same text. Rounding up is the safe direction, because the rounded count is at most the limit exactly when the halves are at most twice the limit. The label therefore never shows a number within the limit for text that really exceeds it. Stepping by Character.charCount keeps a surrogate pair from being visited twice.

The second weakness is in setLimitSize. It stores the new limit and then calls resetTextCount(""), so the label always becomes zero over the limit. Suppose the field holds "abcdefgh" and the limit is set to 5. The label reads "0/5" in its normal colour, while isValid measures 8 against 5 and returns false. The two disagree until the next keystroke. Measuring the text that is really there gives "8/5" with the 8 in red, which matches the refusal.

This matters more once the mode can change, because setCountMode has exactly the same need: it alters the count without any text event. I give both setters one small helper, refreshTextCount, which reads the field and passes its text to resetTextCount. The text path can go on handing its own string to resetTextCount, so typing keeps its present route to the label. For an empty field all three rules give 0, so a screen that sets its limit before any text is present still gets "0/limit" as it does now.

To keep the label and the verdict from drifting apart, isValid should rest on the same mode as the label. I introduce a public getTextCount that measures the field with the current mode, and isValid becomes getTextCount() <= mLimitCount. It is public because a screen that chooses ASCII_HALF can no longer work out the displayed number with length(). If it wants to mention the count in a message, it should ask the view and not copy the rule.

Neither setter tells the caller's text listener anything. No text has changed, and inventing a text event would be misleading. A screen that disables a button on invalid input should therefore ask isValid again after it changes the limit or the mode. That is already the case for the limit today, since setLimitSize only touches the label. I state it in the comments so that nobody expects a callback.

The comments need to move along with the behaviour. The class description speaks of a length rule, resetTextCount is documented as using String.length, isValid talks about length, and setLimitSize documents the reset to zero as intended. Each of those would become wrong. The example with 12 and 10 in resetTextCount stays useful, but it should speak of a count of 12 and not of 12 chars.

Tests should first pin the default: without choosing a mode, ten chars are valid, eleven are not, and six surrogate-pair emoji count as 12. Then each added rule needs a boundary. With CODE_POINT and a limit of 10, ten such emoji pass and eleven fail; with ASCII_HALF, twenty ASCII letters pass and twenty-one count as 11 and fail. Finally, setting the limit or the mode on a field with text should leave a label whose number equals getTextCount and whose red state is the opposite of isValid, and an empty field should still show 0. The counting itself needs no widget, so those cases can run against the enum alone from a test in the same package.

@@ -2,8 +2,10 @@
  * Provides a single-line text field paired with a "count/limit" label. init inflates the layout,
  * forces a single line, and registers one listener on the inner edit view; that listener forwards
  * all three text events to the caller's listener and refreshes the label after each change. The
- * limit defaults to 10: the label turns the count red when the text exceeds it, and isValid
- * applies the same length rule. afterViewShown and afterViewDismiss show and hide the soft
+ * limit defaults to 10 and is measured by a CountMode, by default one per UTF-16 char. The label
+ * turns the count red when it exceeds the limit, and isValid applies the same rule to the same
+ * count; both follow a later change of the limit or the mode. afterViewShown and afterViewDismiss
+ * show and hide the soft
  * keyboard for the field.
  */
 package com.ximalaya.ting.android.host.view;
@@ -24,11 +26,56 @@
 import com.ximalaya.ting.android.xmutil.SystemServiceManager;
 
 public class ClearTextWithCountView extends LinearLayout {
+    /**
+     * How the text is measured against the limit. Empty text counts as 0 in every mode.
+     */
+    public enum CountMode {
+        /**
+         * Every UTF-16 char counts as one, so an emoji stored as a surrogate pair counts as two.
+         */
+        CHAR {
+            @Override
+            int count(String s) {
+                return s.length();
+            }
+        },
+        /**
+         * Every code point counts as one, so a surrogate pair counts as one. An emoji composed of
+         * several code points still counts once for each of them.
+         */
+        CODE_POINT {
+            @Override
+            int count(String s) {
+                return s.codePointCount(0, s.length());
+            }
+        },
+        /**
+         * Two ASCII characters count as one, any other code point counts as one. A half left over
+         * is rounded up, so the count never understates the text.
+         */
+        ASCII_HALF {
+            @Override
+            int count(String s) {
+                int halves = 0;
+                int i = 0;
+                while (i < s.length()) {
+                    int codePoint = s.codePointAt(i);
+                    halves += codePoint < 0x80 ? 1 : 2;
+                    i += Character.charCount(codePoint);
+                }
+                return (halves + 1) / 2;
+            }
+        };
+
+        abstract int count(String s);
+    }
+
     private Context mContext;
     private ClearTextEditTextView clearTextEditTextView;
     private ClearTextEditTextView.OnTextChangedListener mOnTextChangedListener;
     private TextView textCount;
     private int mLimitCount = 10;//默认约束10个字符
+    private CountMode mCountMode = CountMode.CHAR;//默认按UTF-16字符计数
 
     public ClearTextWithCountView(Context context) {
         this(context, null);
@@ -94,11 +141,11 @@
     }
 
     /**
-     * Counts UTF-16 chars via String.length. For example, with a limit of 10 and 12 chars the
+     * Counts s with the current mode. For example, with a limit of 10 and a count of 12 the
      * label reads "12/10", and the span 0..2 colors only "12" red.
      */
     private void resetTextCount(String s) {
-        int count = s.length();
+        int count = mCountMode.count(s);
         String textCountStr = count + "/" + mLimitCount;
         SpannableString spannableString = new SpannableString(textCountStr);
         if (count > mLimitCount) {
@@ -108,21 +155,44 @@
     }
 
     /**
-     * Empty text is valid; the text is valid while its length is at most mLimitCount, matching the
-     * red threshold in resetTextCount.
+     * Redraws the label for the text now in the field, for changes that come without a text event.
+     */
+    private void refreshTextCount() {
+        resetTextCount(clearTextEditTextView.getText().toString());
+    }
+
+    /**
+     * Empty text is valid; the text is valid while its count in the current mode is at most
+     * mLimitCount, matching the red threshold in resetTextCount.
      */
     public boolean isValid() {
-        String str = clearTextEditTextView.getText().toString();
-        return str.length() <= mLimitCount;
-    }
-
-    /**
-     * Resets the label to "0/limit" whatever the current text is, so it shows 0 until the next
-     * edit calls resetTextCount.
+        return getTextCount() <= mLimitCount;
+    }
+
+    /**
+     * The count of the current text in the current mode, the same number the label shows before
+     * the slash after an edit or a change of limit or mode.
+     */
+    public int getTextCount() {
+        return mCountMode.count(clearTextEditTextView.getText().toString());
+    }
+
+    /**
+     * Redraws the label for the current text against the new limit. The text listener is not
+     * called, so a caller that depends on isValid has to ask it again.
      */
     public void setLimitSize(int limitCount) {
         mLimitCount = limitCount;
-        resetTextCount("");
+        refreshTextCount();
+    }
+
+    /**
+     * Chooses how the text is measured against the limit; CountMode.CHAR is the default. The label
+     * is redrawn at once and, as with setLimitSize, the text listener is not called.
+     */
+    public void setCountMode(CountMode countMode) {
+        mCountMode = countMode;
+        refreshTextCount();
     }
 
     public void setHintText(String hint) {
